The download screen tests only cover a device with mounted storage, where the video is cached before playing. The setup notes that without storage the video streams instead, but nothing checks it. That path needs a test showing play hands the player the video's own URL.

Every test's setUp sets the external storage state to `Environment.MEDIA_MOUNTED`, with a comment saying videos are cached there and that "without it they stream". The first test covers the cached case closely: it waits for the downloaded status, then checks that `pathVideo` names a file holding exactly the served bytes. The second test covers a missing URL. Nothing covers the unmounted case, so a regression there would go unnoticed. Two examples: the screen could try to cache onto absent storage and never reach play, or it could pass a local path that does not exist.

I add a third test rather than parameterising the first. The two cases expect different things. The cached case waits on a status text and compares file bytes. The streaming case probably has no download to wait for and should just forward the URL. Mixing them would blur the existing byte check. The new test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` after setUp has run. Because setUp sets the mounted state again before each test, the other tests are unaffected whatever the run order.

The bean follows the first test's shape. It gets a `CoreRoutes.fileUrl` URL, status "3" and a length. No bytes are registered under that path, because a streaming screen should not fetch them up front. I idle the main looper before tapping `btn_play` so any work posted from onCreate has run. The test then checks that the next started activity is `BabyVideoPlayActivity` and that `pathVideo` equals `bean.video_url`. Today, with mounted storage and the class3001 path, `pathVideo` is a cache file whose bytes match the 64 KiB array. Under the new test, with storage unmounted and the class3002 path, `pathVideo` must be exactly the string returned by `CoreRoutes.fileUrl("video/class3002-autumn.mp4")`.

One point still has to be checked when the test first runs. The screen probably lets play proceed at once when not caching, rather than waiting for a status. If it instead shows a status first, the test would need an await like the first case. The file's header comment lists the cases, so it gains a sentence for the third one.

@@ -5,6 +5,7 @@
  * child of the player's control bar is then tapped, the qualifiers switched to landscape and a
  * configuration change applied. The same activity must remain, and that button must still fit
  * inside the window. A second case opens the screen without a URL and expects the empty-URL toast.
+ * A third case unmounts external storage and expects play to hand the player the video URL itself.
  */
 package com.ralvodor.video.download;
 
@@ -147,4 +148,21 @@
         assertEquals(screen.getString(com.ralvodor.teacher.R.string.video_url_empty),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutMountedStorageTheVideoStreamsFromItsUrl() {
+        // no external storage: nothing is cached, and 播放 hands the player the URL itself
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ClassChatDetailBean bean = new ClassChatDetailBean();
+        bean.video_url = CoreRoutes.fileUrl("video/class3002-autumn.mp4");
+        bean.video_status = "3";
+        bean.video_length = "00:03";
+        Activity screen = Robolectric.buildActivity(VideoDownloadAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDownloadAct.class).putExtra("bean", bean)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(com.ralvodor.teacher.R.id.btn_play).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BabyVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(bean.video_url, play.getStringExtra("pathVideo"));
+    }
 }
